When the call is connected and packet loss climbs into the weak or very weak range, the in-call screen only swaps the signal icon. The debug log for those levels says the status string is shown, but nothing makes the network info text visible. It stays hidden from the last time the network was full or good. The user gets no hint beyond a small icon change. Weak, very weak and out-of-range loss counts should make the network info text visible. Full and good levels should keep hiding it. A missing text view must still be tolerated.

The handler takes a lost-packet count in message.what and, while m_nCurrentState is 2, picks one of four signal drawables. For counts 0 to 2 it sets nateonuc_call_ic_wifi_03 and hides m_txtNetworkInfo. For 3 to 5 it sets wifi_02 and hides the text again. For 6 to 8 it sets wifi_01. For 9 and 10 it sets wifi_00, and the default branch does the same for any other value. The three weak branches never touch m_txtNetworkInfo. The handleMessage javadoc says this outright: weak levels leave the text view's visibility as it was.

That is the gap. The log lines for the weak and very weak branches both end with "Show Status String". The intent was clearly to show the network info text when the connection degrades, but no such call exists. Only two things ever happen to m_txtNetworkInfo in this handler, and both set it to View.INVISIBLE. So once a single full or good reading has arrived during the call, the text is hidden and stays hidden for the rest of it, however bad the loss gets. Whatever visibility the activity gives the view at layout time is probably the only other influence on it, and that cannot react to live packet loss.

Take two inputs. Suppose the handler receives 2 and then 7 while the call is connected. Today the first message sets wifi_03 and makes the text INVISIBLE. The second sets wifi_01 and leaves the text INVISIBLE, so the user sees only a slightly emptier icon. With the new behaviour, the 7 sets wifi_01 and makes the text VISIBLE. A later 4 sets wifi_02 and hides the text again. A 15 goes to the default branch, sets wifi_00 and shows the text, the same as a 9 or 10.

The null check on m_txtNetworkInfo already appears twice, once in each of the full and good branches. Adding the same check to three more branches would spread five copies of it through the switch. I would rather pull it into one small private method in the handler that takes a boolean and sets the view to View.VISIBLE or View.INVISIBLE. The method returns early when the view is null. Every branch then ends with a single call that states what it wants. The full and good branches pass false, which is exactly what they do today, so their behaviour does not change.

I keep View.INVISIBLE for hiding rather than switching to View.GONE. The current code uses INVISIBLE on purpose or at least consistently. Changing it would reflow the in-call layout each time the signal level crosses the line between good and weak, and that is not part of this task. For the same reason the change only toggles visibility. It sets no text content. The view's text presumably comes from the layout or the activity, and the handler has never written it.

Another option is to fold the default branch into the 9 and 10 labels, since Java allows a default label beside ordinary cases. That would make out-of-range counts print the "Very Weak" debug line, which they do not do today. I leave the branches as they are and add the visibility call to each. The debug output for every input stays exactly as it was.

The early return for states other than 2 stays untouched. Its comment says a dropped message is not retried, so the icon keeps its last image. That is now true of the text as well. The comment should say so, because a reader might otherwise expect the handler to clear the text when the call leaves the connected state. It does not, and that is a separate decision about disconnect handling.

A few comments become wrong or incomplete and need mending. The handleMessage javadoc has to drop the sentence about weak levels leaving visibility alone. It should say instead that full and good hide the text while the other levels show it. The worked example above the switch should mention the text along with the icon. The note in the full branch, about only the text view being null-checked, still holds, because the null check now lives in the helper and the image view is still used without one. I reword it slightly so it does not point at a check that has moved out of sight. The class comment at the top still describes the handler as writing both m_imgNetworkStatus and m_txtNetworkInfo, which remains accurate.

There are edge cases. Negative counts cannot come from a packet counter in practice, but if one arrived it would go to the default branch and now show the text. That matches treating unknown values as very weak, as the icon already does. A null m_txtNetworkInfo still makes every branch a no-op for the text, as it does today in the full and good branches. m_imgNetworkStatus is still assumed non-null in state 2, as before. I am not adding protection there, because that is outside this change.

A test would drive the handler with a stubbed activity in state 2. It should check that counts 0, 2, 3 and 5 leave the text INVISIBLE, and that 6, 8, 9, 10 and something like 15 leave it VISIBLE. It should send a weak count after a full one and then a good one, and confirm the text toggles both ways. It should also confirm that nothing changes, icon or text, when m_nCurrentState is not 2. One more case should confirm that a null m_txtNetworkInfo throws nothing at any level.

Nothing outside this class needs to change. The constructor and handleMessage keep their signatures. The sender of these counts probably keeps posting integers the same way, and the activity fields are read and written the way they already are. The only difference a caller would notice is the one the task asks for: the network info text appears on weak, very weak and out-of-range readings.

@@ -29,9 +29,21 @@
 	}
 
 	/**
+	 * Shows or hides the network status text under the signal icon. The text view may not be
+	 * set yet, so a missing view is skipped.
+	 */
+	private void setNetworkInfoVisible(boolean visible)
+	{
+		if(voipActivity.m_txtNetworkInfo == null)
+			return;
+
+		voipActivity.m_txtNetworkInfo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Maps message.what to a signal icon: 0–2 full, 3–5 good, 6–8 weak, 9–10 and any other value
-	 * very weak. Lower values give the better icon. Ignored unless m_nCurrentState is 2. Weak
-	 * levels leave m_txtNetworkInfo's visibility as it was.
+	 * very weak. Lower values give the better icon. Ignored unless m_nCurrentState is 2. Full
+	 * and good levels hide m_txtNetworkInfo; weak, very weak and any other value show it.
 	 */
 	public void handleMessage(Message message)
 	{
@@ -41,13 +53,13 @@
 		if(voipActivity.m_nCurrentState != 2) {
 			if(voipActivity.m_bLogEnabled)
 				DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Call not Connected .. RETURN to current state");
-			// A dropped message is not retried, so the icon keeps its last image until the next
-			// count arrives in state 2.
+			// A dropped message is not retried, so the icon keeps its last image and the status
+			// text its last visibility until the next count arrives in state 2.
 			return;
 		}
 
-		// Example: a window with 4 lost packets gives the good icon, 7 gives weak, and 15 falls to
-		// default and gives very weak.
+		// Example: a window with 4 lost packets gives the good icon and hides the status text, 7
+		// gives weak and shows it, and 15 falls to default and gives very weak with the text shown.
 		switch(message.what)
 		{
 		case 0: // '\0'
@@ -58,10 +70,9 @@
 
 			voipActivity.m_imgNetworkStatus.setImageResource(R.drawable.nateonuc_call_ic_wifi_03);
 
-			// Only the text view is null-checked, so m_imgNetworkStatus must already be set by
-			// state 2.
-			if(voipActivity.m_txtNetworkInfo != null)
-				voipActivity.m_txtNetworkInfo.setVisibility(View.INVISIBLE);
+			// Only the text view is checked for null, so m_imgNetworkStatus must already be set
+			// by state 2.
+			setNetworkInfoVisible(false);
 
 			break;
 
@@ -73,8 +84,7 @@
 
 			voipActivity.m_imgNetworkStatus.setImageResource(R.drawable.nateonuc_call_ic_wifi_02);
 
-			if(voipActivity.m_txtNetworkInfo != null)
-				voipActivity.m_txtNetworkInfo.setVisibility(View.INVISIBLE);
+			setNetworkInfoVisible(false);
 
 			break;
 
@@ -85,6 +95,8 @@
 				DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Network Status Weak ... Show Status String");
 
 			voipActivity.m_imgNetworkStatus.setImageResource(R.drawable.nateonuc_call_ic_wifi_01);
+
+			setNetworkInfoVisible(true);
 			break;
 
 		case 9: // '\t'
@@ -93,10 +105,14 @@
 				DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Network Status Very Weak ... Show Status String");
 
 			voipActivity.m_imgNetworkStatus.setImageResource(R.drawable.nateonuc_call_ic_wifi_00);
+
+			setNetworkInfoVisible(true);
 			break;
 
 		default:
 			voipActivity.m_imgNetworkStatus.setImageResource(R.drawable.nateonuc_call_ic_wifi_00);
+
+			setNetworkInfoVisible(true);
 			break;
 		}
 	}
